The temperature header gives no hint that a reading is unusual. Every bar in the chart is drawn in the same green, and today's value and the latest value always keep their ordinary text color, so a day at 38.2 looks just like a day at 36.5. A screen should be able to tell the adapter which temperatures count as normal, and readings outside that range should then stand out in red in the chart and in both header values. Days without a reading must not be flagged, and screens that supply no range should look as they do today.

The header bind builds one BarDataSet from barList and gives it a single color, the green #1AB556. A data set with one color paints every bar with it, so the chart can only say how tall a bar is, never whether its value is worrying. Body temperatures sit close together compared with an axis that starts at zero, so height alone is a weak signal.

The two figures beside the chart have the same gap. Today's value is copied from the bar at index 6 as plain text, and the latest value is newTempeValue written out as it was given. Neither assignment is followed by anything that touches the text color, so both keep whatever the layout gave them, whatever the number is. The records below the header probably carry their own abnormal marking, which makes the silence in the summary more awkward.

What the adapter lacks is a definition of normal. A BarEntry holds just a number here, and newTempeValue is a string, so neither brings a verdict with it. I don't want to hard-code limits in the adapter: a sensible range depends on where and how the device measures, and the screen is in a better position to know that. So the range comes in through a setter, setNormalRange, taking a lower and an upper bound in the same degrees as the bars.

I considered using maxValue as the upper limit, since the adapter already receives it. It is the wrong quantity, though: it sets the scale of the chart and its labels, and it says nothing about values that are too low. Tying a health hint to the axis top would also mean that adjusting the scale silently changes what gets flagged. A separate, nullable range keeps the two concerns apart, and null naturally means that nobody has asked for highlighting.

For the chart I keep the data set's green as the starting point and, when a range is present and there are bars, replace it with a list holding one color per entry. The chart library picks a bar's color by the entry's index, so mapping barList in its own order puts each color on the right bar. The alternative is to split the readings into two data sets, one normal and one abnormal. That would complicate bar positions and labels for no gain, so I prefer the list.

The list of colors has a side effect I need to deal with. The library builds its legend from the data set's colors, so several colors under one data set produce several little squares, here with an empty label. Seven unexplained squares under the chart would be noise, so the legend is switched off on the path that uses per-bar colors. When no range is set I don't touch the legend at all, which leaves the existing look alone.

Zero deserves care. Callers pass the string "0" to setNewTempeValue, and the bars probably use zero for a day without a measurement as well. A plain check against a lower bound of 36 would flag such a placeholder as dangerously cold. No body temperature is zero or below, so the check treats anything not above zero as no reading and never flags it. The bounds themselves are inclusive: a reading exactly on either limit is normal.

The latest value arrives as text, so it has to be parsed before it can be compared. I use toFloatOrNull, and a string that doesn't parse simply stays in its normal color; the text shown is still exactly what was passed. A bad string therefore can't break the header bind. Today's value needs no parsing, because it comes straight from the bar as a Float.

Coloring text in a RecyclerView also means being able to undo it. If the header is bound once with 38.2 and then again with 36.6, the second bind must remove the red. I don't know the layout's colors from the bind code and shouldn't duplicate them there, so TopHolder remembers each TextView's own text colors when it is constructed, before any bind has changed them. Every bind then sets either red or those remembered colors. Because they are stored per holder, it doesn't matter if the RecyclerView uses more than one holder for the header.

Take a range of 36.0 to 37.3 with seven bars, the first at 36.5 and the last, at index 6, at 38.2. Under the present lines both bars are #1AB556 and today's value reads "38.2" in the ordinary color. Under the new lines the first bar stays #1AB556, the last takes clr_ff4264, and today's value still reads "38.2" but in that same red. The numbers on screen are identical; only the emphasis changes.

Now let the latest value move from "0" to "35.1" and then to "36.6" with the same range. Today all three appear in the same color. With the change, "0" keeps the ordinary color because it isn't a reading, "35.1" turns red because it lies below 36.0, and "36.6" returns to the color the layout supplied. A value of "37.3" stays ordinary as well, since it parses to the same Float as the upper bound and the comparison includes it.

The setter should refresh the header in the way setDay does, by calling notifyItemChanged(0), so a screen may supply the range before or after the list is first shown. Such a rebind doesn't replay the chart animation, since the firstAnimate flag is already set by then; its comment lists the setters that cause rebinds, so the new one belongs there. The class comment should also mention the option, as that is where a reader learns what each setter does. Existing callers use setMaxValue, setDay and setNewTempeValue, and those signatures stay as they are.

With no range set, the bar color is the same single green as now, and each header value gets back the colors it started with, so nothing looks different until a screen opts in. One thing still to check on a device is whether the red reads well against the header's background, which is decided by the layout. If the caller passes the bounds the wrong way round the range is empty and every real reading is flagged, so the comment on the setter states the expected order.

A test should bind the header with a range and pin down the data set's colors for bars below, on, inside and above the bounds, plus a zero bar. It should check that the legend is off when a range is set and that without one the data set holds exactly one color. The case most easily broken later is the rebind: an abnormal latest value followed by a normal one on the same holder must end with the original text colors. An unparsable latest value, and an empty barList with a range set, should both bind without trouble.

@@ -4,11 +4,14 @@
  * plus text built from maxValue, day and newTempeValue. setDay and setNewTempeValue rebind the
  * header through notifyItemChanged(0), but setMaxValue does not, so its value appears only on the
  * next header bind. firstAnimate limits the chart's Y animation to the first header bind, and taps
- * on the date area go to the listener given to setSelectDateListener.
+ * on the date area go to the listener given to setSelectDateListener. setNormalRange is optional
+ * and also rebinds the header: once it is called, bars outside the range, today's value and the
+ * newest value are shown in red. Without it the chart keeps one color for all bars.
  */
 package tk.galnorix.dev.watch.health
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,15 @@
      */
     private var maxValue = 0f
     /**
-     * Flips to true on the first header bind, so later rebinds from setDay or setNewTempeValue do
-     * not replay the animation.
+     * Flips to true on the first header bind, so later rebinds from setDay, setNewTempeValue or
+     * setNormalRange do not replay the animation.
      */
     private var firstAnimate = false
+    /**
+     * Temperatures that count as normal, both ends included. While it is null nothing in the
+     * header is highlighted.
+     */
+    private var normalRange: ClosedFloatingPointRange<Float>? = null
     private var selectDateListener: IViewClickListener? = null
     private var day = ""
     /**
@@ -98,7 +106,23 @@
                 val data = BarData(dataSet)
                 holder.chat.data = data
                 holder.chat.description.isEnabled = false
-                dataSet.color = Color.parseColor("#1AB556")
+                val barColor = Color.parseColor("#1AB556")
+                dataSet.color = barColor
+                if (normalRange != null && barList.isNotEmpty()) {
+                    val alertColor = context.resources.getColor(R.color.clr_ff4264)
+                    // The chart picks a bar's color by entry index, so the colors are listed in
+                    // the order of barList.
+                    val barColors = barList.map { entry ->
+                        if (isOutOfRange(entry.y)) {
+                            alertColor
+                        } else {
+                            barColor
+                        }
+                    }
+                    dataSet.colors = barColors
+                    // The legend would draw one unlabeled square per color.
+                    holder.chat.legend.isEnabled = false
+                }
                 dataSet.isHighlightEnabled = false
                 data.barWidth = 0.35f
                 // DefaultAxisValueFormatter(2) prints each bar value with two decimal digits.
@@ -133,9 +157,17 @@
                 // Today's value is taken from the seventh bar (index 6), and only when at least
                 // seven bars exist.
                 if (barList.size > 6) {
-                    holder.tvTodayTempe.text = barList.get(6).y.toString()
+                    val todayValue = barList.get(6).y
+                    holder.tvTodayTempe.text = todayValue.toString()
+                    tintReading(holder.tvTodayTempe, todayValue, holder.todayDefaultColors)
                 }
                 holder.tvNewTempe.text = newTempeValue
+                // Text that is not a number is shown as given and never highlighted.
+                tintReading(
+                    holder.tvNewTempe,
+                    newTempeValue.toFloatOrNull(),
+                    holder.newDefaultColors
+                )
                 holder.tvDate.text = day;
                 holder.rlDate.setOnClickListener {
                     // The position captured here is that of the header, which is 0.
@@ -181,6 +213,36 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Highlights header readings below low or above high; a reading equal to either bound is
+     * normal. Both bounds are in the same degrees as barList, and low must not exceed high.
+     */
+    public fun setNormalRange(low: Float, high: Float) {
+        this.normalRange = low..high
+        // Only the header is rebound; record rows do not depend on the range.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Zero or less stands for a missing reading, so it is never out of range.
+     */
+    private fun isOutOfRange(value: Float): Boolean {
+        val range = normalRange ?: return false
+        return value > 0f && value !in range
+    }
+
+    /**
+     * Sets the color in both branches, so a rebind with a normal value removes an earlier
+     * highlight.
+     */
+    private fun tintReading(view: TextView, value: Float?, defaultColors: ColorStateList) {
+        if (value != null && isOutOfRange(value)) {
+            view.setTextColor(context.resources.getColor(R.color.clr_ff4264))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
     public fun setNewTempeValue(newTempeValue: String) {
         this.newTempeValue = newTempeValue
         notifyItemChanged(0)
@@ -197,6 +259,10 @@
         val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
         val tvTodayTempe = itemView.findViewById<TextView>(R.id.tv_tempe)
         val tvNewTempe = itemView.findViewById<TextView>(R.id.tv_new_tempe)
+
+        // The layout's own text colors, read before any bind can change them.
+        val todayDefaultColors: ColorStateList = tvTodayTempe.textColors
+        val newDefaultColors: ColorStateList = tvNewTempe.textColors
     }
 
     inner class RecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
